A capture spec always carries the size its caller passes in, so recording a large display at a lower resolution means working out consistent width, height, density and insets by hand. Let callers derive a spec whose longer side stays within a pixel limit, with proportional density and insets and even reduced sides. Specs that already fit stay as they are, and limits below two pixels are rejected.

CaptureSpec requires a display size and density from whoever constructs it, because the constructor has no defaults for them, and writeTo then puts the spec's fields into the Intent as they stand. Nothing relates the size to a desired upper bound. A caller that wants a smaller recording has to scale five integers itself: both sides, the density and the two insets. Forgetting one of them raises no error and leaves a spec whose insets or density belong to a different size.

I want the reduction to be a method that returns another CaptureSpec, built with copy. The alternative is a new field holding the limit, but that would need a new extra, and the service would probably have to learn to apply it. A reduced spec travels through the existing extras unchanged in form, and draftId, the start mode and the time limits come along with copy. Since the result can be smaller than the physical display, the class comment should say that the insets and density always refer to the size in the spec.

Rounding needs a decision for each kind of value. Many video encoders refuse odd frame sizes, so each reduced side is rounded down to an even number, with a minimum of 2. This can shift the aspect ratio by a pixel or so, which I accept. Density rounds down and stays at least 1. Insets round up, because a inset that is slightly too large is safer than one that leaves a strip of the excluded area in the recording. The products are computed as Long, so a large limit cannot overflow Int.

Take a 1080 by 2400 display at 420 dpi with insets of 96 and 63. Today the spec carries exactly those values, whatever resolution the caller had in mind. With a limit of 1280 the derived spec is 576 by 1280 at 224 dpi, with insets of 52 and 34, where the exact insets would be 51.2 and 33.6. For 1440 by 3200 with a limit of 1300, the exact width is 585, so the result is 584 by 1300.

If the longer side already fits, the method returns the same instance, even when a side is odd, since rounding there would alter a size the caller chose. A limit below 2 cannot hold an even side, so it fails with IllegalArgumentException. Existing callers such as the service tests, which pass 720, 1280, 320 and zero insets, get what they get today because the reduction only happens on request. Tests should pin the two examples above, a landscape display, zero insets staying zero, a limit equal to the longer side, and the rejection of 1.

@@ -10,7 +10,8 @@
 
 /**
  * The minFreeBytes default is 50 × 1024 × 1024 = 52,428,800 bytes; the display size and density
- * have no constructor defaults, unlike in from.
+ * have no constructor defaults, unlike in from. The display size is the size to capture, which
+ * limitedTo can make smaller than the physical display; density and insets always refer to it.
  */
 data class CaptureSpec(
     val draftId: String,
@@ -42,6 +43,31 @@
         .putExtra("minFreeBytes", minFreeBytes).putExtra("freeCheckMs", freeCheckMs)
         .putExtra("probeWrongOrder", probeWrongOrder)
 
+    /**
+     * Returns a spec whose longer display side is at most maxSidePx, or this spec if it already
+     * fits. Reduced sides are even, because many video encoders reject odd frame sizes; density
+     * rounds down, while insets round up so that they never cover less than their scaled area.
+     */
+    fun limitedTo(maxSidePx: Int): CaptureSpec {
+        require(maxSidePx >= 2) { "maxSidePx must be at least 2, was $maxSidePx" }
+        val longSide = maxOf(displayWidth, displayHeight)
+        if (longSide <= maxSidePx) return this
+
+        // Long products, so that large limits cannot overflow Int.
+        fun scaleDown(value: Int): Int = (value.toLong() * maxSidePx / longSide).toInt()
+        fun scaleUp(value: Int): Int =
+            ((value.toLong() * maxSidePx + longSide - 1) / longSide).toInt()
+        fun evenSide(value: Int): Int = (scaleDown(value) / 2 * 2).coerceAtLeast(2)
+
+        return copy(
+            displayWidth = evenSide(displayWidth),
+            displayHeight = evenSide(displayHeight),
+            densityDpi = scaleDown(densityDpi).coerceAtLeast(1),
+            insetTopPx = scaleUp(insetTopPx),
+            insetBottomPx = scaleUp(insetBottomPx),
+        )
+    }
+
     companion object {
         // Throws IllegalArgumentException when draftId is absent or the startMode string names no
         // StartMode constant; a missing startMode becomes ON_TAP.
